The readable names of the operating systems are kept in a separate switch, away from the values they describe. A system added later without its own case would silently read "Unknown". Keep each name together with its value, with every text staying exactly as it is.

The OperatingSystem enum lists five bare constants, and toString() then names all five again in a switch that does nothing but map each one to a fixed text. The two lists have to be kept in step by hand. Because UNKNOWN shares its branch with default, the compiler says nothing when they drift: a sixth constant without a case would simply describe itself as "Unknown", which looks like failed detection rather than a forgotten label.

I want the text to be part of each constant's declaration, passed to a constructor and held in a final field, so that toString() only returns it. A constant then cannot be declared without a label, because the only constructor demands one. Dropping the default branch while keeping the switch is the smaller alternative, but it still repeats every constant, and the method would then need some other return or a throw after the switch. A map from constant to text would only move the second list somewhere else.

The results do not change. MACOS_ARM.toString() goes through its case today and gives "MacOS ARM"; afterwards it returns the label given at the declaration, again "MacOS ARM". UNKNOWN gives "Unknown" today through the branch shared with default, and afterwards through its own label. The constants keep their names and their order, so name(), valueOf() and ordinal() answer as before. That matters because OnScreenKeyboard switches on OperatingSystem.current(), and its case labels must go on compiling. The label stays private, since toString() already exposes it and callers need no second way to read it.

A test should pin the exact text for all five values: "Windows", "MacOS ARM", "MacOS x64", "Linux" and "Unknown". Capitalisation and spacing deserve care, because these strings are probably used in log output and a slip while moving them would compile without complaint. Checking that valueOf("MACOS_X64") still resolves would confirm that the label has not been confused with the constant's name. Nothing else has to change alongside this.

@@ -10,11 +10,17 @@
      * Enum representing supported operating systems
      */
     public enum OperatingSystem {
-        WINDOWS,
-        MACOS_ARM,
-        MACOS_X64,
-        LINUX,
-        UNKNOWN;
+        WINDOWS("Windows"),
+        MACOS_ARM("MacOS ARM"),
+        MACOS_X64("MacOS x64"),
+        LINUX("Linux"),
+        UNKNOWN("Unknown");
+
+        private final String label;
+
+        OperatingSystem(String label) {
+            this.label = label;
+        }
 
         /**
          * Detect the current operating system
@@ -53,19 +59,7 @@
          */
         @Override
         public String toString() {
-            switch (this) {
-                case WINDOWS:
-                    return "Windows";
-                case MACOS_ARM:
-                    return "MacOS ARM";
-                case MACOS_X64:
-                    return "MacOS x64";
-                case LINUX:
-                    return "Linux";
-                case UNKNOWN:
-                default:
-                    return "Unknown";
-            }
+            return label;
         }
     }
 
